Citations dropped while parsing Anthropic text blocks often leave no trace in the fidelity-loss report. A citations element that is not an object vanishes silently. A citation missing its type, its cited_text or one of its variant's required indices or url is discarded wholesale. At most the single bad field gets a loss, and the rest of the citation's content goes unreported. A citations value that is present but is not an array (and is not JSON null) is ignored with no loss at all. Every such drop should produce a loss event anchored at the native pointer of what was lost. JSON-null and empty citations should stay silent.

The parse side of this helper turns a native citations array into `Citation` variants. It has one explicit loss event: the `default` branch of the type switch, which records `anthropic_unrecognized_citation_type` at the citation's own pointer. Every other way a citation can be discarded ends in a bare `return null` or `yield null`. Each of those is a place where data from the provider disappears, and the loss list is the only way a caller learns about it.

The first gap is the non-object guard at the top of the three-argument `parseCitation`. Its comment justifies the silence by saying there is no field to anchor a loss to. That reasoning does not hold, because the element itself has a pointer. `parseCitations` derives it as the base plus the input ordinal, and the unrecognized-type branch already anchors a whole-citation drop at exactly that pointer. A string or a number sitting in the citations array is just as much a lost element as an object with an unknown type.

The second gap is the required-field drops. When `type` or `cited_text` is unusable, or when a variant's required integers or `url` are missing, the citation is discarded. The scalar readers receive the sink and probably record a field-level loss for the offending field, such as `/content/0/citations/1/end_char_index`. That event describes one bad field. It does not say that `document_index`, `start_char_index`, `cited_text` and `document_title`, which were all valid, were thrown away with it. Someone reading the report sees a missing index and cannot tell that the entire citation is gone from the OR result.

The third gap is in `parseCitations`. Its guard returns null for a null reference, for any non-array and for an empty array, and its comment says so. Collapsing these cases hides a shape error. If a block carries `citations` as an object or a string, the value is not parsed and nothing is reported. On the other hand, Anthropic text blocks routinely carry `"citations": null`, and an empty array is also normal. Those two must stay silent, or every ordinary response would produce noise.

My plan is one small private helper that records a `droppedAt` event with `PathDomain.NATIVE_SOURCE` and `Phase.INGEST`, using the given pointer as both the loss pointer and the native anchor. This is the same call shape the `default` branch already uses. The helper does nothing when either the loss list or the pointer is null. That keeps the one-argument overload silent, just as the unrecognized-type branch is today. For the reasons I want named public constants next to `UNRECOGNIZED_CITATION_TYPE_REASON`: `anthropic_citation_not_an_object` for non-object elements, `anthropic_citation_missing_required_field` for wholesale drops caused by required-field failure, and `anthropic_citations_not_an_array` for a present non-array citations value. Making them public matches the existing constant and lets tests assert on them without repeating string literals.

I considered reusing the unrecognized-type reason for every drop, but it would be wrong. Consumers can filter by reason, and an incomplete `char_location` is not an unknown variant. I also considered recording only the field-level events and making them more informative, but those belong to the shared scalar readers, and this file has no business changing their contract. A separate whole-citation event at the citation pointer is additive. It carries the intact citation node as its value, so the report holds everything that was dropped. Because every read happens before any `remove` in these branches, the node is still complete when the event is recorded, so the payload is the original citation and not a stripped remainder.

For the five variant branches the change is uniform. Inside each required check, right before `yield null`, I report the drop with the incomplete reason. The two early returns for `type` and `cited_text` get the same call, since they also discard the whole citation. The comment that says an unknown type without `cited_text` is dropped under the cited_text reason needs adjusting. Such a citation now gets the reader's field reason plus the wholesale incomplete reason, and still never reaches the unrecognized-type branch.

In the non-object guard, the pattern binding `oc` stays as it is, and the report goes before the return. A Java null passed directly into `parseCitation` fails the `instanceof` check as well. I do not want to hand a null node to `droppedAt`, so I report only when `c` is non-null. `parseCitations` never produces a Java null element, because it iterates a Jackson array, so in practice this guard only matters for direct callers. The stream transformer is one of those.

In `parseCitations` I split the guard into three steps. A null reference, a JSON null or a missing node returns null silently. Anything else that is not an array is reported at `nativePointerBase` with the non-array reason and then returns null. An empty array returns null silently. I route the report through the same helper. That keeps the null check on `losses` even though the parameter is not annotated nullable, which is cheap insurance for the stream path. The return value in every case is unchanged: callers still get null for all of these inputs and a list only when some citation survives. So the result-based behaviour of the request mapper, the response mapper and the stream transformer is untouched. The only observable difference is extra entries in the loss list.

Here is a concrete case with a citations array at `/content/0/citations`. Element 0 is the string "oops". Element 1 is an object with type `char_location`, cited_text "x", `document_index` 0 and `start_char_index` 5, and it has no `end_char_index`. Today element 0 vanishes without a trace. Element 1 probably yields only a field-level event at `/content/0/citations/1/end_char_index`. The method then returns null, because nothing survived. After the change the list also holds a drop at `/content/0/citations/0` with reason `anthropic_citation_not_an_object` and value "oops", and a drop at `/content/0/citations/1` with reason `anthropic_citation_missing_required_field` carrying the full object. The return is still null.

A second case is a block whose `citations` is a single object instead of an array. Today `parseCitations` returns null and records nothing. After the change it still returns null, and it records one drop at `/content/0/citations` with the non-array reason and the object as its value. A block with `"citations": null`, or with `[]`, produces no event either before or after.

There is a real question of double reporting. A missing required index now produces the reader's field event and the citation-level event. I accept that, because they answer different questions: which field was bad, and what was lost. They sit at different pointers, so a consumer that deduplicates by pointer keeps both. The unrecognized-type branch stays exactly as it is. I leave the emit side alone. Variants with no Anthropic form are still skipped there without a loss, because recording an emit-phase loss needs phase and domain values that this file does not use today. That belongs in a separate, deliberate change.

Tests should pin down several things. A non-object element yields one event at its ordinal pointer with the new reason. Each of the five variants, when missing one required field, yields a citation-level event with the full node as value. A missing `cited_text` on a known type yields the incomplete reason at the citation pointer. A non-array citations value yields the non-array event at the base pointer. JSON null and an empty array produce no events. The one-argument `parseCitation` adds nothing to any list. A surviving citation's claimed keys are still removed and its remainder is still swept as before.

@@ -60,6 +60,41 @@
     public static final String UNRECOGNIZED_CITATION_TYPE_REASON =
             "anthropic_unrecognized_citation_type";
 
+    /** Loss reason emitted when a citations array element is not a JSON object. */
+    public static final String NON_OBJECT_CITATION_REASON =
+            "anthropic_citation_not_an_object";
+
+    /**
+     * Loss reason emitted when a citation is dropped wholesale because
+     * {@code type}, {@code cited_text} or one of its variant's required fields
+     * is absent or unusable. Recorded at the citation's own pointer, in
+     * addition to any field-level loss the scalar readers report.
+     */
+    public static final String INCOMPLETE_CITATION_REASON =
+            "anthropic_citation_missing_required_field";
+
+    /** Loss reason emitted when a block's {@code citations} value is present but not an array. */
+    public static final String NON_ARRAY_CITATIONS_REASON =
+            "anthropic_citations_not_an_array";
+
+    /**
+     * Record that a whole native node was dropped, anchored at its own native
+     * pointer. No-op when either {@code losses} or {@code nativePointer} is
+     * null (the one-arg {@code parseCitation} overload), matching the
+     * unrecognized-type branch.
+     */
+    private static void reportDropped(
+            final JsonNode dropped,
+            final @Nullable String nativePointer,
+            final @Nullable List<LossEvent> losses,
+            final String reason) {
+        if (losses != null && nativePointer != null) {
+            losses.add(LossEvent.droppedAt(
+                    PROVIDER_ID, nativePointer, reason,
+                    dropped, PathDomain.NATIVE_SOURCE, Phase.INGEST, nativePointer));
+        }
+    }
+
 
     /**
      * Sweep every key on a citation object that isn't claimed by the active
@@ -95,9 +130,12 @@
             final JsonNode c,
             final @Nullable String nativePointer,
             final @Nullable List<LossEvent> losses) {
-        // A non-object element is dropped with no loss event, because there is no field to anchor
-        // one to.
+        // A non-object element has no fields to anchor a loss to, so the drop is anchored at the
+        // element's own pointer instead.
         if (!(c instanceof ObjectNode oc)) {
+            if (c != null) {
+                reportDropped(c, nativePointer, losses, NON_OBJECT_CITATION_REASON);
+            }
             return null;
         }
         // On the one-arg overload both losses and nativePointer are null, so readers still run but
@@ -109,6 +147,7 @@
         final String type = AnthropicScalarReaders.requiredText(c, "type", path(nativePointer, "type"),
                 "anthropic_citation_type_unusable_value", sink);
         if (type == null) {
+            reportDropped(c, nativePointer, losses, INCOMPLETE_CITATION_REASON);
             return null;
         }
 
@@ -116,9 +155,10 @@
         // the citation wholesale.
         final String citedText = AnthropicScalarReaders.requiredText(c, "cited_text",
                 path(nativePointer, "cited_text"), "anthropic_citation_cited_text_unusable_value", sink);
-        // An unknown type lacking cited_text is dropped here under the cited_text reason, never
-        // reaching the unrecognized-type branch.
+        // An unknown type lacking cited_text is dropped here under the cited_text reason plus the
+        // whole-citation incomplete reason, never reaching the unrecognized-type branch.
         if (citedText == null) {
+            reportDropped(c, nativePointer, losses, INCOMPLETE_CITATION_REASON);
             return null;
         }
 
@@ -134,6 +174,7 @@
                 final Integer sci = integer(c, "start_char_index", nativePointer, sink);
                 final Integer eci = integer(c, "end_char_index", nativePointer, sink);
                 if (di == null || sci == null || eci == null) {
+                    reportDropped(c, nativePointer, losses, INCOMPLETE_CITATION_REASON);
                     yield null;
                 }
                 // document_title is removed even when absent or unusable, so it is never swept
@@ -154,6 +195,7 @@
                 final Integer spn = integer(c, "start_page_number", nativePointer, sink);
                 final Integer epn = integer(c, "end_page_number", nativePointer, sink);
                 if (di == null || spn == null || epn == null) {
+                    reportDropped(c, nativePointer, losses, INCOMPLETE_CITATION_REASON);
                     yield null;
                 }
                 oc.remove("type");
@@ -170,6 +212,7 @@
                 final Integer sbi = integer(c, "start_block_index", nativePointer, sink);
                 final Integer ebi = integer(c, "end_block_index", nativePointer, sink);
                 if (di == null || sbi == null || ebi == null) {
+                    reportDropped(c, nativePointer, losses, INCOMPLETE_CITATION_REASON);
                     yield null;
                 }
                 oc.remove("type");
@@ -188,6 +231,7 @@
                 final Integer sbi = integer(c, "start_block_index", nativePointer, sink);
                 final Integer ebi = integer(c, "end_block_index", nativePointer, sink);
                 if (sri == null || sbi == null || ebi == null) {
+                    reportDropped(c, nativePointer, losses, INCOMPLETE_CITATION_REASON);
                     yield null;
                 }
                 oc.remove("type");
@@ -205,6 +249,7 @@
                 // encrypted_index is optional and kept as an uninterpreted string.
                 final String encIdx = text(c, "encrypted_index", nativePointer, sink);
                 if (url == null) {
+                    reportDropped(c, nativePointer, losses, INCOMPLETE_CITATION_REASON);
                     yield null;
                 }
                 oc.remove("type");
@@ -268,8 +313,16 @@
             final JsonNode citationsNode,
             final String nativePointerBase,
             final List<LossEvent> losses) {
-        // Null, non-array and empty input all yield null with no loss recorded.
-        if (citationsNode == null || !citationsNode.isArray() || citationsNode.isEmpty()) {
+        // Absent, JSON-null and empty input yield null with no loss recorded; any other non-array
+        // value is reported as dropped at the array's pointer before yielding null.
+        if (citationsNode == null || citationsNode.isNull() || citationsNode.isMissingNode()) {
+            return null;
+        }
+        if (!citationsNode.isArray()) {
+            reportDropped(citationsNode, nativePointerBase, losses, NON_ARRAY_CITATIONS_REASON);
+            return null;
+        }
+        if (citationsNode.isEmpty()) {
             return null;
         }
         final List<Citation> result = new ArrayList<>();
